When the similar companies card has only one page of stocks, it still shows a page indicator under the cards, which suggests there is more to swipe to. Show the indicator only when there is more than one page, and leave longer lists as they are.

The pager puts two stocks on a page and passes (similarCompaniesData.size + 1) / 2 to HorizontalPager as its count. The Row that holds CustomPagerIndicator follows with no condition, so it is composed whatever that count is. For a company with one or two similar stocks, the user sees an indicator for a single page. That hints at a swipe that leads nowhere and takes up height in the card.

The decision depends only on the page count, so I compute it once as a local value, then use it both for the pager and for the check around the indicator. That way the two cannot disagree if the page size ever changes. I could read the count from sectionItemListState instead, but the list is the source of that number, and deriving it from the list does not depend on when the pager updates its state. I also prefer not to put the check inside CustomPagerIndicator. It is a shared-looking composable that other screens probably use, and the surrounding Row would still draw its own background and margin_2dp padding around an empty indicator.

With 2 stocks the count is (2 + 1) / 2 = 1. Today the Row is drawn under that single page; with the check, 1 > 1 is false and nothing is drawn there. With 3 stocks the count is 2, so the Row appears exactly as it does now. An empty list gives 0, which also drops the padded strip. If the list grows from 2 to 3 stocks while the card is on screen, the value is recomputed on recomposition and the indicator appears.

The one visible side effect is that a single-page card becomes slightly shorter, by the height of the indicator row. A UI test should pin the boundary: no indicator for 1 and 2 stocks, and an indicator for 3. It should also check that the cards themselves still show in the single-page case.

@@ -213,8 +213,9 @@
                 Column {
                     // Page count rounds up. For example, 6 stocks give 3 pages, and 5 stocks also
                     // give 3 pages, with the last page holding one card.
+                    val pageCount = (similarCompaniesData.size + 1) / 2
                     HorizontalPager(
-                        count = (similarCompaniesData.size + 1) / 2,
+                        count = pageCount,
                         state = sectionItemListState
                     ) { page ->
                         Row(
@@ -250,15 +251,18 @@
                     }
 
                     // indicator
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .background(pmlThreeSurfaceLevelOne)
-                            .padding(appDimension(CoreR.dimen.margin_2dp))
-                    ) {
-                        // Shares sectionItemListState with the pager above, so swiping moves the
-                        // highlighted bar.
-                        CustomPagerIndicator(pagerState = sectionItemListState)
+                    // Left out for a single page, because there is nothing to swipe to.
+                    if (pageCount > 1) {
+                        Row(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .background(pmlThreeSurfaceLevelOne)
+                                .padding(appDimension(CoreR.dimen.margin_2dp))
+                        ) {
+                            // Shares sectionItemListState with the pager above, so swiping moves
+                            // the highlighted bar.
+                            CustomPagerIndicator(pagerState = sectionItemListState)
+                        }
                     }
 
                 }
